The Google Pay overlay's layout code is wordier than the screen it draws. Placing one centered card with a close button in its corner goes through a constraint system with named references, the title and the message each repeat the same centering and the same gap, and the close and back handlers wrap a callback that already has the right shape. Please simplify this so that each layout rule and callback is stated once and the card's text is easier to adjust. Appearance, spacing, draw order and what close and back do must stay exactly as they are.

The overlay shows very little: a card in the middle of the available space, a close button over the card's corner, and inside the card a title, a message, a logo image and a button. The code that expresses this is heavier than that description. I want the structure to read like the picture, with nothing on screen moving.

The largest piece of machinery is the `ConstraintLayout`. It creates two references, `body` and `closeButton`, centers the first in the parent, and links the second's top and end to the first's top and end. Those are only two relations, and neither needs a solver: one is "center this", the other is "put this in the top end corner of that". Compose's `Box` states both directly.

One `Box` is not enough, though. If the button were aligned inside the same box that centers the card, it would land in the corner of the screen, which is exactly what the existing comment says must not happen. So I use two. The outer one fills the space and centers its content, and the inner one has no size of its own and wraps the card. Aligning the button to `Alignment.TopEnd` of the inner box then means the card's corner. I keep that explanation as a comment on the inner box, because a bare nested `Box` looks redundant to someone tidying up later.

A concrete case helps me check this. Take a space of 400 by 800 dp and a card that measures 300 by 320 dp. Today `centerTo(parent)` puts the card's left edge at 50 and its top at 240, and the button's links put its top at 240 and its end edge at 350. With the boxes, the inner one takes the card's 300 by 320 size, provided the button is smaller than the card, and the outer one centers it at the same 50 and 240. `TopEnd` then places the button's top at 240 and its end edge at 350, so both arrangements agree.

There are details here that must not drift. The button is declared after the card today, so it draws on top and receives taps first, and I keep that order. The link uses `end` rather than a fixed right side, so in a right-to-left layout the button moves to the left corner. `Alignment.TopEnd` follows layout direction in the same way. I give the outer box an explicit `fillMaxSize()`, so centering does not depend on what minimum size the surrounding animation container hands down.

The second repetition is in the card's column. The title and the message are both a `Text` with `TextAlign.Center` followed by a 16 dp spacer, and they differ only in string resource and style. Changing the gap or the alignment means making the same change twice, and it is easy to miss one. I pull the pair into a small private composable, `CardText`, which takes the resource id and the `TextStyle`.

Including the spacer in that helper is a deliberate choice. Setting a uniform arrangement on the column would be the obvious alternative, but the gaps are not uniform: 16 dp follows the title and the message, while 40 dp separates the image from the button. A uniform spacing would still need a special case for the last gap. Folding only the text into a helper would leave the identical spacers duplicated at the call site, so the text and its gap belong together.

A composable that emits two siblings only makes sense inside a vertical container. Called inside a `Box`, its text and spacer would overlap instead of stacking. I declare it as an extension on `ColumnScope`, so the compiler turns down a call made where no column scope is available. The two uses sit directly in the card's column, where that receiver is present, and the helper is private because nothing else needs it.

The spacing works out the same. If the title's text ends 60 dp down the card, the present spacer starts the message at 76 dp, and `CardText` emits the same text and the same 16 dp spacer into the same column, so the message again starts at 76 dp. The image still follows the message's gap, and the 40 dp spacer still follows the image. That remaining spacer currently spells out `androidx.compose.ui.Modifier` in full, although plain `Modifier` is used elsewhere in this code, so I write it the short way.

The last bit of noise is in the callbacks. `onCloseTap` receives a lambda whose only job is to call `finish()`, and `BackHandler` gets another one just like it. `finish` can be passed as it stands to both. Close and back then visibly share one callback, which is what the comment above `BackHandler` already promises. One tap or one back press still invokes it once, with no arguments and no extra work around it.

On imports, `Box`, `ColumnScope` and `TextStyle` come in and the `ConstraintLayout` import goes. All three newcomers belong to Compose libraries that are already in use here. I leave the constraint layout dependency in the build alone, since other screens probably rely on it and that would need checking separately. `OverlayBody` is now called with only its tap handler. Its modifier parameter stays available to any other caller that wants to position the card itself.

A UI test should pin down geometry more than structure. It should compare the bounds of the close button with those of the card and expect equal tops and equal end edges, in both layout directions, and it should check that the card's center matches the center of the space. A second check should confirm that the title and message appear in order with 16 dp after each. Finally, tapping close and pressing back should each run the same finish path once. These checks hold for the present layout too, so they can be written first and kept unchanged through the refactor.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +43,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.navigation.ScreenTransition
 import app.navigation.finishActivityWithResultNoAnim
 import app.navigation.startActivityWithFade
@@ -78,24 +80,17 @@
         ),
         exit = fadeOut()
     ) {
-        ConstraintLayout {
-            val (body, closeButton) = createRefs()
-            OverlayBody(
-                modifier = Modifier.constrainAs(body) {
-                    centerTo(parent)
-                },
-                onDetailTap = onDetailTap
-            )
-            // The close button is pinned to the card's top and end edges, so it sits over the
-            // card's top-right corner rather than the screen corner.
-            IconButton(
-                onClick = onCloseTap,
-                modifier = Modifier.constrainAs(closeButton) {
-                    top.linkTo(body.top)
-                    end.linkTo(body.end)
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The inner box wraps the card, so the close button aligned to its top end sits over
+            // the card's top-right corner rather than the screen corner.
+            Box {
+                OverlayBody(onDetailTap = onDetailTap)
+                IconButton(
+                    onClick = onCloseTap,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
                 }
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
     }
@@ -146,15 +141,11 @@
     OverlayVisibility(
         visible = overlayVisible,
         onDetailTap = onDetailTap,
-        onCloseTap = {
-            finish()
-        }
+        onCloseTap = finish
     )
     // System back is intercepted so it finishes the same way as the close button, returning the
     // same result code.
-    BackHandler {
-        finish()
-    }
+    BackHandler(onBack = finish)
 }
 
 @Composable
@@ -172,23 +163,13 @@
             .padding(horizontal = 28.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            stringResource(id = R.string.overlayTitle),
-            textAlign = TextAlign.Center,
-            style = IconSize.SIZE_20.bold()
-        )
-        Spacer(androidx.compose.ui.Modifier.height(16.dp))
-        Text(
-            stringResource(id = R.string.overlayText),
-            textAlign = TextAlign.Center,
-            style = IconSize.SIZE_14.regular()
-        )
-        Spacer(androidx.compose.ui.Modifier.height(16.dp))
+        CardText(textId = R.string.overlayTitle, style = IconSize.SIZE_20.bold())
+        CardText(textId = R.string.overlayText, style = IconSize.SIZE_14.regular())
         Image(
             painter = painterResource(id = R.drawable.img_logos_quicpay_googlepay),
             contentDescription = "logos"
         )
-        Spacer(androidx.compose.ui.Modifier.height(40.dp))
+        Spacer(Modifier.height(40.dp))
         // The button spans the card's full content width and runs the caller's tap handler.
         TextButton(
             onClick = onDetailTap,
@@ -199,3 +180,15 @@
         }
     }
 }
+
+// Centered card text together with the gap below it. It emits two siblings, so it is limited to
+// a column, where they stack.
+@Composable
+private fun ColumnScope.CardText(textId: Int, style: TextStyle) {
+    Text(
+        stringResource(id = textId),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+    Spacer(Modifier.height(16.dp))
+}
